The home tests cover only one path through kept progress: a single game finished while signed out, then one sign-in. Three things that matter to players go unchecked. A sign-in with nothing kept should upload nothing and show no upload toast. A game finished after signing out again should wait for the next sign-in. Two games finished while signed out should both be kept. Signing out should also stop the games screens from opening. These cases should be covered so a regression in the pending-upload handling is caught here, not by players who lose progress.

The first test plays a challenge on capitals at master level, finishes it with 96000 at level 4 on map type 0, and checks what the game data store saved. It then signs in and checks what the games client received: one master step, one frequent step, 96000 on the expert leaderboard and the upload toast. Then it checks that `main.achievements` is empty. That is one path: a fresh launch, one game while signed out, one sign-in. The comment before the sign-in already talks of "what was kept" and of the list being left empty. The test never checks that the list held anything before the sign-in, so the closing `isEmpty` check would also pass if nothing had been kept at all.

The sign-in test only switches bars and opens screens. After `sign_out_button` it checks the two bars and stops. Nothing checks that the games screens really become unavailable again once the player has signed out. A stale connected state would go unnoticed.

So I want four things. I want a sign-in with nothing kept. I want a game finished after a sign-in and sign-out round trip. I want two games kept before one sign-in. And I want a check on the signed-out state after signing out. All of this is about one subject: what sign-in and sign-out do with progress kept while signed out.

The three-button click and the `finishGame` call with `App.score(96000, 4)` plus the two extras would now appear in several tests. I will move them into a small private static helper next to `sent`, taking the activity and the score. The helper makes exactly the same `App.click` and `App.finishGame` calls the first test makes today, so that test keeps its behaviour. Its comment about 96000 earning platinum and master stays where it is, above the call. A `Runnable` array, as the remove-ads test uses, would not suit here. These tests do not loop over entry points; they repeat one game with a score.

In the first test I will add `assertFalse(main.achievements.isEmpty())` just before the sign-in. Together with the existing `assertTrue(main.achievements.isEmpty())` after it, this shows the list goes from holding something to holding nothing. That is what "uploaded on sign-in" means. I will not add null checks on the games client before that first sign-in. That test never reads the client before signing in, and I would rather not depend on when it is created.

The nothing-kept test launches and asserts the pending list starts empty. It clicks `sign_in_button`, checks `sign_out_bar` is shown, and checks that `achievementSteps` has no `achievement_master` entry and `leaderboardScores` has no `leaderboard_expert` entry. It also checks that the latest toast is not the `your_progress_will_be_uploaded` text. I leave `achievement_frequent` out of that test. Its name suggests it could count something other than games, and the first test only tells me it moves by one after one game. The toast check uses `assertFalse` on an equality, not `assertNull`. The sign-in may well show some other toast, and only the upload text would be wrong here.

The signed-out-again test launches and clicks `sign_in_button` then `sign_out_button` in one `App.click` call. It confirms `sign_in_bar` is shown and plays one 96000 game. Then it checks three things: the pending list is not empty, the client has no master step, and it has no expert score. The first sign-in had nothing to upload, so any entry there would mean the game leaked to a client the player had left. A second `sign_in_button` click then must give `Integer.valueOf(1)` for the master step, `Long.valueOf(96000)` for the expert leaderboard, the upload toast and an empty pending list. These are the same values the first test expects after its single sign-in. One thing still needs confirming: `getGamesClient()` probably still returns a usable client after signing out, because the sign-in test goes on using the activity after `sign_out_button`. If sign-out dropped the client, the null checks in the middle would fail loudly, not pass quietly.

The two-games test plays the 96000 game twice while signed out. It then loads a `GameDataStore` the way the first test does and expects 2 for `platinumCount` and for `masterCount`, with `expertScore` still 96000. Under the current tests, one game gives `masterCount` 1. That is the only value pinned today, and a store that overwrote the count instead of adding would pass it. With two games the expected value is 2, and 1 would expose the overwrite. After the sign-in I expect 96000 on the expert leaderboard, the toast, an empty pending list and 2 master steps. The step total depends on how the test client records repeated steps for one achievement, probably by adding them. If it turns out to overwrite, that assertion is the one to revisit, not the counts in the store.

I keep both games at 96000 on purpose. A lower second score would test "best score wins", but I do not know the thresholds for platinum and master. A lower score might earn neither, and then the counts would no longer show that both games were kept. The best-score rule can get its own case once the thresholds are pinned down elsewhere.

In the sign-in test, after the existing bar checks that follow `sign_out_button`, I will click `but_leaderboards` again. Then I assert that `getNextStartedActivityForResult()` returns null. The leaderboards intent started while signed in was already taken off the queue by the earlier `getNextStartedActivityForResult()` call. So a null here means nothing new was started after sign-out. I chose this over checking `App.alert()` against `achievements_not_available` once more. That text already came up earlier in the same test, so a stale dialog could satisfy the check even if no new one opened. The started-activity queue has no such ambiguity.

These checks need `assertNull`, so I will add it to the static imports in alphabetical place between `assertFalse` and `assertTrue`. No other import changes. `ShadowToast`, `GameDataStore`, `R` and `shadowOf` are already in use. The new tests call only `App.launch`, `App.click`, `App.shown`, `App.finishGame` and `App.score`, each used the way the existing tests use them.

Nothing else changes. `sent` keeps its signature and behaviour, because game tests elsewhere call it with `"&ea"` and `"&cm7"` and rely on it returning true for any hit that holds the value. The ads, purchase and offline tests stay as they are. I place the new tests next to the two existing sign-in tests, so the file still reads as the signed-in story first and the ads story after. No existing assertion is dropped or weakened; the first test gains one check and the sign-in test gains two lines.

To sum up with values: today, one game while signed out and one sign-in give master step 1 and expert score 96000. Nothing checks the pending list before the sign-in or the client's state in between. After the change, the same inputs still give those values. A sign-in round trip followed by one game gives no master step and no expert score until the second sign-in, then master step 1 and 96000. Two games give 2 master and 2 platinum in the store before any sign-in.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,24 @@
 		return false;
 	}
 
+	/**
+	 * Plays a challenge on capitals at master level and finishes it with score at level 4 on map
+	 * type 0, returning to fragment 1.
+	 */
+	private static void playMasterGame(MainActivity main, int score) {
+		App.click(main, R.id.but_challenge, R.id.but_locations_capitals, R.id.but_level_master);
+		App.finishGame(main, App.score(score, 4).putExtra("MAP_TYPE_MODE", 0).putExtra("fragment_to_load", 1));
+	}
+
 	@Test
 	public void aFinishedGameIsKeptSignedOutAndUploadedOnSignIn() {
 		// A rater show date of 1 ms after the epoch is long past, so the rating panel is expected
 		// once the game ends.
 		App.prefs().edit().putLong("app_rater_show_date", 1).commit();
 		MainActivity main = App.launch();
-		App.click(main, R.id.but_challenge, R.id.but_locations_capitals, R.id.but_level_master);
 		// 96000 at level 4 on map type 0 earns both platinum and master and becomes the expert
 		// best score, as read back below.
-		App.finishGame(main, App.score(96000, 4).putExtra("MAP_TYPE_MODE", 0).putExtra("fragment_to_load", 1));
+		playMasterGame(main, 96000);
 
 		GameDataStore saved = new GameDataStore(main);
 		saved.load(main);
@@ -62,6 +71,8 @@
 		assertEquals(96000, saved.expertScore);
 		assertTrue(App.shown(main, R.id.layoutRating));
 		assertTrue(App.shown(main, R.id.layoutNewApp));
+		// Signed out, the game's achievements wait in the pending list.
+		assertFalse(main.achievements.isEmpty());
 
 		// Signing in uploads what was kept: one master and one frequent step, the 96000 expert
 		// score and a toast, which leaves the pending achievements list empty.
@@ -83,6 +94,49 @@
 	}
 
 	@Test
+	public void aGameFinishedAfterSigningOutWaitsForTheNextSignIn() {
+		MainActivity main = App.launch();
+		App.click(main, R.id.sign_in_button, R.id.sign_out_button);
+		assertTrue(App.shown(main, R.id.sign_in_bar));
+		playMasterGame(main, 96000);
+
+		// Signed out again, the game stays pending and nothing reaches the games client; the
+		// first sign-in had nothing to upload.
+		assertFalse(main.achievements.isEmpty());
+		assertNull(main.getGamesClient().achievementSteps.get("achievement_master"));
+		assertNull(main.getGamesClient().leaderboardScores.get("leaderboard_expert"));
+
+		// The next sign-in uploads it just as a first sign-in would.
+		App.click(main, R.id.sign_in_button);
+		assertEquals(Integer.valueOf(1), main.getGamesClient().achievementSteps.get("achievement_master"));
+		assertEquals(Long.valueOf(96000), main.getGamesClient().leaderboardScores.get("leaderboard_expert"));
+		assertEquals(main.getString(R.string.your_progress_will_be_uploaded), ShadowToast.getTextOfLatestToast());
+		assertTrue(main.achievements.isEmpty());
+	}
+
+	@Test
+	public void twoGamesFinishedSignedOutAreBothKeptAndUploadedTogether() {
+		MainActivity main = App.launch();
+		playMasterGame(main, 96000);
+		playMasterGame(main, 96000);
+
+		// Each game adds to the saved counts; neither overwrites the other.
+		GameDataStore saved = new GameDataStore(main);
+		saved.load(main);
+		assertEquals(2, saved.platinumCount);
+		assertEquals(2, saved.masterCount);
+		assertEquals(96000, saved.expertScore);
+		assertFalse(main.achievements.isEmpty());
+
+		// One sign-in uploads both games' master steps and the shared best score.
+		App.click(main, R.id.sign_in_button);
+		assertEquals(Integer.valueOf(2), main.getGamesClient().achievementSteps.get("achievement_master"));
+		assertEquals(Long.valueOf(96000), main.getGamesClient().leaderboardScores.get("leaderboard_expert"));
+		assertEquals(main.getString(R.string.your_progress_will_be_uploaded), ShadowToast.getTextOfLatestToast());
+		assertTrue(main.achievements.isEmpty());
+	}
+
+	@Test
 	public void signingInAndOutSwitchesTheBarsAndTheGamesScreens() {
 		MainActivity main = App.launch();
 		assertTrue(App.shown(main, R.id.sign_in_bar));
@@ -99,6 +153,24 @@
 		App.click(main, R.id.sign_out_button);
 		assertTrue(App.shown(main, R.id.sign_in_bar));
 		assertFalse(App.shown(main, R.id.sign_out_bar));
+
+		// Signed out, the leaderboards no longer open; the earlier intent was already taken.
+		App.click(main, R.id.but_leaderboards);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signingInWithNothingKeptUploadsNothing() {
+		MainActivity main = App.launch();
+		assertTrue(main.achievements.isEmpty());
+
+		App.click(main, R.id.sign_in_button);
+		assertTrue(App.shown(main, R.id.sign_out_bar));
+		// No game was finished, so no steps, no score and no upload toast.
+		assertNull(main.getGamesClient().achievementSteps.get("achievement_master"));
+		assertNull(main.getGamesClient().leaderboardScores.get("leaderboard_expert"));
+		assertFalse(main.getString(R.string.your_progress_will_be_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(main.achievements.isEmpty());
 	}
 
 	@Test
